TwoBtnNoticeDialog wires its left and right buttons with two nearly identical anonymous click listeners. Each one cancels the dialog, checks the callback for null and calls a method on it, and they differ only in which method they call. Any change to the close-then-notify behaviour has to be made twice. The buttons should be wired through one shared piece of logic, and clicks must behave exactly as they do now.

Today, show(OnDialogClick) stores the callback in the onDialogClick field and then gives each button its own anonymous OnceClickListener. Both bodies first call TwoBtnNoticeDialog.this.cancel(), then null-check the callback and call one method on it. The left one calls onLeftBtnClick and the right one calls onRightBtnClick. Apart from that single call, the two blocks are copies of each other. The comment about cancel coming before the callback sits in only one of them, although it applies to both. There is a second oddity: the listeners capture the method parameter, which shadows the field, so the field is written but never read by the handlers.

I want one private factory that builds the listener for a given side. It will take a boolean that says whether the listener is for the left button. The body does the cancel, the null check and the dispatch once, and it reads the onDialogClick field. show(OnDialogClick) then reduces to storing the field, asking the factory for a left and a right listener, and calling show(). The ordering comment moves into the factory, where it describes both buttons.

One alternative is a single shared listener that compares v against btn_mts_left. I am not choosing it, because OnceClickListener probably debounces repeated clicks per instance. Sharing one instance between both buttons could let a click on one button suppress a click on the other. Keeping two separate instances, each built by the factory, keeps that debounce state separate, as it is now. Another option is wiring the listeners once in initViews. That would change what happens when a layout lacks the button ids, because show(OnDialogClick) currently dereferences the buttons without a guard. I leave the wiring where it is.

Reading the field instead of the captured parameter gives the same result. The field is assigned on the line just before the listeners are set, so a handler always sees the callback from the latest show(callback) call. Take a caller that calls show(A) and then presses the left button. Today the dialog cancels and A.onLeftBtnClick runs. With the factory it cancels, reads A from the field and runs A.onLeftBtnClick. Now take a caller that calls show(A) and later show(B) and presses the right button. Today the second call installs listeners that capture B, so B.onRightBtnClick runs. With the factory the second call sets the field to B and installs fresh listeners, so B.onRightBtnClick runs again. The field comment, which says the handlers use the callback passed to show(callback), stays true.

Nothing public changes. The OnDialogClick interface, show(OnDialogClick), the setters and the overridden show() keep their signatures. A caller that sets the button text and content and then passes an anonymous OnDialogClick behaves exactly as before. A test should pin three things: a left click cancels the dialog and then calls only onLeftBtnClick, a right click calls only onRightBtnClick, and after two show(callback) calls only the second callback is notified.

@@ -106,26 +106,8 @@
     public void show(@NonNull OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
         // Each show(callback) replaces both listeners, so the latest callback is the one used.
-        btn_mts_left.setOnClickListener(new OnceClickListener() {
-            @Override
-            public void onOnceClick(View v) {
-                // On both buttons the cancel comes before the callback, so the dialog is already
-                // closing when the caller reacts.
-                TwoBtnNoticeDialog.this.cancel();
-                if (onDialogClick != null) {
-                    onDialogClick.onLeftBtnClick();
-                }
-            }
-        });
-        btn_mts_right.setOnClickListener(new OnceClickListener() {
-            @Override
-            public void onOnceClick(View v) {
-                TwoBtnNoticeDialog.this.cancel();
-                if (onDialogClick != null) {
-                    onDialogClick.onRightBtnClick();
-                }
-            }
-        });
+        btn_mts_left.setOnClickListener(createBtnClickListener(true));
+        btn_mts_right.setOnClickListener(createBtnClickListener(false));
         show();
     }
 
@@ -146,6 +128,28 @@
     }
 
     /**
+     * Each button gets its own listener instance, so the once-click state stays per button.
+     */
+    private OnceClickListener createBtnClickListener(final boolean left) {
+        return new OnceClickListener() {
+            @Override
+            public void onOnceClick(View v) {
+                // On both buttons the cancel comes before the callback, so the dialog is already
+                // closing when the caller reacts.
+                TwoBtnNoticeDialog.this.cancel();
+                if (onDialogClick == null) {
+                    return;
+                }
+                if (left) {
+                    onDialogClick.onLeftBtnClick();
+                } else {
+                    onDialogClick.onRightBtnClick();
+                }
+            }
+        };
+    }
+
+    /**
      * A click on a button calls the one method matching that button.
      */
     public interface OnDialogClick {
